Feedback uploads misreport or mishandle their attachments when files are bad. A missing, empty or directory image path still counts in `image_num` and sets `haveimage`, and it uses up one of the three image slots. As a result, the server is told about images it never gets, and later valid images are dropped. On the log side, the 4 MB cap only applies to the primary log, not the fallback. If no log path can be built at all, the upload probably crashes. Only files that are really attached should be sent and counted.

Today the log attachment is chosen in two steps. If `LogPaths.getLogFilePath()` is non-null, a `File` is made from it. It is dropped when its length exceeds 4194304 bytes, with the warning "log file exceeds 4MB!". If `fl` is then non-null and exists, it becomes the log file. Otherwise, if `Environment.getExternalStorageDirectory()` is non-null, the fallback `LogPaths.getRootDir() + "/logs/" + 0 + ".log"` is set without any checks. Only afterwards does `logFile.getFile().exists() && logFile.getFile().length() > 0` decide whether slot 0 is filled.

That ordering has three gaps. First, the size cap is applied only to the primary file. A fallback log of 6,000,000 bytes goes into slot 0 and `havelog` becomes "yes", which is exactly the case the cap exists to prevent. Second, when the primary is dropped and external storage is null, `setFile` is never called. `logFile.getFile()` is then probably null, and the condition dereferences it, so the whole upload dies on the worker thread before anything is posted. Third, a null `getRootDir()` silently turns into the relative path "null/logs/0.log".

The image loop has a worse mismatch between what is counted and what is sent. For each non-empty path it builds an `HttpUploadFile` and fills `uploadFile[i + 1]` only if the file exists and has a length. It still sets `bHaveImage` and increments `nImageCount` in every case. The slot is tied to the path's index, and the loop bound `i + 1 < uploadFile.length` stops after index 2. So an empty string or a stale path consumes one of the three slots even though nothing goes into it.

Take the paths "", "/sdcard/a.png", "/sdcard/missing.png", "/sdcard/b.png" and "/sdcard/c.png", where a, b and c are real non-empty files. Under the current lines, index 0 is skipped as empty. Index 1 puts a into slot 2 as image_1, and index 2 counts the missing file but leaves slot 3 null. The loop then ends. The server receives one image named image_1, with `haveimage` "yes" and `image_num` "2", and b and c are never considered.

Under the new lines, unusable paths are skipped before they take a slot or a count, and the slot follows the number of images attached so far. In the same example, a goes to slot 1 as image_0, b to slot 2 as image_1 and c to slot 3 as image_2, and `image_num` is "3". With only missing files passed, `haveimage` and `image_num` are not sent at all, just as when no paths are given. The loop now stops when `nImageCount + 1` reaches the array length instead of on the raw index. Three good images are therefore always found if they exist among the paths.

The single check that both parts need is whether a file is a regular, non-empty file no larger than some limit. I am writing that once as a small static helper beside `imageFieldName`. It checks `isFile()` rather than `exists()`, because a directory exists and usually reports a non-zero length, and the old test would accept a directory as an attachment. Images get `Long.MAX_VALUE` as their limit, since no image cap exists today and inventing one would change what is accepted. The log limit becomes a named constant next to `TAG` so both log checks share one value. The existing warning text "log file exceeds 4MB!" stays for the primary file.

For the log, I restructure the choice so that a file is picked only once it passes the check. After that, slot 0, the field name "log" and `havelog` are all set together inside one `if (fl != null)`. That removes the dereference of a possibly null `getFile()`, since nothing reads the `HttpUploadFile` unless a file was set. The fallback now also requires a non-null `getRootDir()`. It goes through the same helper, so an oversized, empty or missing fallback simply leaves slot 0 null, and `havelog` is not sent.

One behaviour shifts deliberately. An existing but empty primary log used to win over the fallback and then be rejected, so no log was sent even when 0.log had content. Now an empty primary is treated like a missing one and the fallback is tried. I think that matches the intent of having a fallback at all. Field names are unchanged in kind: the log is still "log", images are still image_0 to image_2, and the form keys `havelog`, `haveimage` and `image_num` keep their values "yes" and a decimal count. Only their accuracy changes, so nothing a server relies on in the format moves.

I considered keeping index-based slots and only fixing the count. That still leaves a gap in the array and still loses later good images behind a bad early path, so compacting is the better fix. I also considered filtering the paths in `startUpload` before they go into the intent. But the files could vanish between queueing and handling, and the worker thread is where the files are actually read. Checking at upload time is the only place the answer is reliable, and it keeps the caller contract of `startUpload` unchanged.

`bHaveImage` becomes redundant once the count only grows for attached files, so `nImageCount > 0` decides `haveimage`. I update the comments that describe the loop: they claim the count includes missing files and that an empty path at index 1 leaves slot 2 null, and both become false. The comment on the blocking post saying null slots are passed on as they are stays true, because slots after the last attached image, and slot 0 without a log, are still null.

A test should pin down several cases. The five-path example above should produce exactly three image slots in order and `image_num` "3". A list of only missing paths should produce no `haveimage` key. A directory passed as an image path should be ignored. For the log, a fallback over the cap should leave slot 0 empty with no `havelog`. When neither a primary log path nor external storage is available, the upload should still reach the post step instead of throwing. The existing call with null images and type "1" must keep working unchanged, and it does, because the null array skips the loop entirely.

@@ -61,6 +61,11 @@
 
     private static final String REQUEST_URL = "https://feedback.example/report";
     private static final String TAG = "PDMCBKDEUFJCYAMOONQ";
+
+    /**
+     * Largest log file, in bytes, that is attached (4 x 1024 x 1024).
+     */
+    private static final long MAX_LOG_FILE_BYTES = 4194304;
 
     /**
      * Null arguments are stored as they are and later put into the form map as null. Any exception
@@ -155,65 +160,69 @@
         // 下标 0 为日志，图片从下标 1 开始
         HttpUploadFile[] uploadFile = new HttpUploadFile[4];
 
-        boolean bHaveImage = false;
-
         HttpUploadFile logFile = new HttpUploadFile();
         File fl = null;
 
-        // Example: a 5,000,000-byte log exceeds 4194304 (4 x 1024 x 1024) bytes, so fl is dropped
-        // and the fallback file is used instead.
+        // Example: a 5,000,000-byte log exceeds MAX_LOG_FILE_BYTES, so fl is dropped and the
+        // fallback file is tried instead. A missing or empty log is dropped the same way. The
+        // fallback must pass the same checks, otherwise slot 0 stays null.
         if (LogPaths.getLogFilePath() != null) {
             fl = new File(LogPaths.getLogFilePath());
 
-            if (fl != null && fl.length() > 4194304) {
+            if (fl.length() > MAX_LOG_FILE_BYTES) {
                 fl = null;
                 Log.w(TAG, "log file exceeds 4MB!");
-            }
-        }
-        if (fl != null && fl.exists()) {
+            } else if (!isUploadable(fl, MAX_LOG_FILE_BYTES)) {
+                fl = null;
+            }
+        }
+        if (fl == null && Environment.getExternalStorageDirectory() != null
+                && LogPaths.getRootDir() != null) {
+            // Fallback path is the log root followed by /logs/0.log.
+            File fallback = new File(LogPaths.getRootDir() + "/logs/" + 0 + ".log");
+
+            if (isUploadable(fallback, MAX_LOG_FILE_BYTES)) {
+                fl = fallback;
+            }
+        }
+
+        if (fl != null) {
             logFile.setFile(fl);
-        } else if (Environment.getExternalStorageDirectory() != null) {
-            // Fallback path is the log root followed by /logs/0.log.
-            String tmpFile = LogPaths.getRootDir() + "/logs/" + 0 + ".log";
-            logFile.setFile(new File(tmpFile));
-        }
-
-        logFile.setFieldName("log");
-
-        if (logFile.getFile().exists() && logFile.getFile().length() > 0) {
+            logFile.setFieldName("log");
             uploadFile[0] = logFile;
             // havelog is sent as "yes" only when slot 0 was filled.
             optionalFormFields.put("havelog", "yes");
         }
 
-        // Counts non-empty paths, including ones whose file is missing or empty and so left its
-        // slot null.
+        // Counts only images that are actually attached. Empty paths, missing or empty files and
+        // paths that are not regular files are skipped without using up a slot.
         int nImageCount = 0;
 
         if (strImageUris != null && strImageUris.length > 0) {
-            // i + 1 < 4 limits the loop to indexes 0 to 2, so at most three images fill slots 1 to
-            // 3. With five paths, the last two are ignored. If the path at index 1 is empty, slot
-            // 2 stays null.
-            for (int i = 0; i < strImageUris.length && i + 1 < uploadFile.length; i++) {
+            // At most three images fill slots 1 to 3, in the order of the usable paths. With a
+            // missing file at index 1 of four paths, the images at 0, 2 and 3 fill slots 1 to 3.
+            // Paths after the third attached image are ignored.
+            for (int i = 0; i < strImageUris.length && nImageCount + 1 < uploadFile.length; i++) {
                 String strImagePath = strImageUris[i];
 
-                if (!TextUtils.isEmpty(strImagePath)) {
-                    HttpUploadFile imageFile = new HttpUploadFile();
-                    File fi = new File(strImagePath);
-                    imageFile.setFile(fi);
-                    // Only indexes 0 to 2 reach this call, so each image is sent as image_0,
-                    // image_1 or image_2.
-                    imageFile.setFieldName(imageFieldName(i));
-
-                    if (imageFile.getFile().exists() && imageFile.getFile().length() > 0) {
-                        uploadFile[i + 1] = imageFile;
-                    }
-                    bHaveImage = true;
-                    nImageCount++;
+                if (TextUtils.isEmpty(strImagePath)) {
+                    continue;
                 }
-            }
-        }
-        if (bHaveImage) {
+                File fi = new File(strImagePath);
+
+                if (!isUploadable(fi, Long.MAX_VALUE)) {
+                    continue;
+                }
+                HttpUploadFile imageFile = new HttpUploadFile();
+                imageFile.setFile(fi);
+                // nImageCount is 0 to 2 here, so each image is sent as image_0, image_1 or
+                // image_2.
+                imageFile.setFieldName(imageFieldName(nImageCount));
+                uploadFile[nImageCount + 1] = imageFile;
+                nImageCount++;
+            }
+        }
+        if (nImageCount > 0) {
             optionalFormFields.put("haveimage", "yes");
             optionalFormFields.put("image_num", "" + nImageCount);
         }
@@ -249,6 +258,17 @@
         }
 
     }
+    /**
+     * True when f is a regular, non-empty file of at most maxBytes bytes.
+     */
+    private static boolean isUploadable(File f, long maxBytes) {
+        if (f == null || !f.isFile()) {
+            return false;
+        }
+        long length = f.length();
+        return length > 0 && length <= maxBytes;
+    }
+
     /**
      * Maps an image index to its form field name. Any index above 2 falls back to plain "image".
      */
